The shared-device dialog lists the people a device is shared with in whatever order the device's list holds them. The signed-in user's own entry can sit anywhere in it, and people who can control the device are mixed with people who can only view it. On a device shared with many people, both are hard to pick out.

Show the signed-in user first, then everyone with control, then view-only users, keeping the existing order within each group. The role label and the user count must stay as they are, and the device itself must not be altered.

The dialog already does half of the work this needs. While binding, it walks the device's shared-user list, compares the stored owner id with each entry's user id and stops at the first match. The only thing it takes from that match is a role label. The entry itself is then forgotten, and a few lines further down the same list goes to the shared-users view exactly as the device holds it.

So the cause of the awkward list is simple: nothing here ever decides an order. The list the user sees is the list as stored, and whether their own row comes first, last or somewhere in between is an accident of the data. The roles suffer the same way, because an entry with role 1 and an entry with role 0 carry equal weight when the list is handed over.

An example with values makes it concrete. Say the stored owner id is "u3" and the list holds u1 with role 0, u2 with role 1 and u3 with role 0. Under the present lines the loop reaches the third entry, sets the role text to the view label and breaks. The view then receives u1, u2, u3, so the signed-in user is last and the one person with control sits in the middle.

With the new lines the same device gives the same role text, the view label, and the same count of 3. The list that reaches the view is u3, u2, u1: the signed-in user's entry ranks 0, u2 ranks 1 because of role 1, and u1 ranks 2 because of role 0. Nothing else about the binding differs for this input.

The second case worth walking through is a signed-in user who has no entry. Take owner id "u9" and a list of u1 with role 0, u2 with role 1 and u4 with role 1. Today no label is chosen and the role view keeps its layout text, and that must remain so. The list becomes u2, u4, u1: no row is promoted, and the two controllers keep their relative order ahead of the viewer.

I want the lookup to happen once and serve both purposes. Two loops that each decide who the signed-in user is could drift apart, and then the label might describe one entry while another one heads the list. I therefore find the entry right after the arguments are read and before binding starts, and keep it in a field. The role label reads it, and so does the ordering. The match rule stays what it is: first entry whose user id equals the stored id.

The place where I have to be careful is the list object itself. The home screen opens this dialog with its current device, and a Serializable placed in a Bundle is probably the very same object until the framework has to recreate the dialog. Sorting the device's own list in place would then reorder data that the screen still holds, and the delete button passes that device back to the host as well. So I sort a fresh ArrayList and leave the device alone.

For the sort I rely on Collections.sort with a small comparator, because it is guaranteed to be stable. That guarantee is what keeps the existing order within each group without extra bookkeeping. Filling three or four separate lists and joining them would also work, but it takes more code for the same result. The ranks are tiny constants, so subtracting one from another cannot overflow.

I considered sorting by name inside each group and decided against it. The stored order may mean something, such as the order in which people were invited, and an alphabetical order brings questions about case, language and missing names that nobody needs answered here. Grouping solves the stated problem, and keeping the rest as it is stored is the smaller surprise for somebody who already knows the list.

Roles other than 0 and 1 deserve a decision too. Today such a role leaves the label unset, so the layout text stays, and I keep that. In the list I rank such entries after the view-only ones instead of dropping them, because the count still comes from the full list and must agree with the number of entries handed over. If the signed-in user has an unknown role, their entry still goes first, since it is their own entry whatever the role is.

An empty list and a missing list behave as they do now. With no list the lookup returns null, the role text is untouched and the count and list are skipped. With an empty list the lookup also finds nothing, the count shows 0 and the view receives an empty list. The stored id is now read once before the loop instead of once per entry, which makes no difference to the comparison.

The numbers 0 and 1 are now needed in two places, the label and the ordering, so I give them names at the top of the class and move the explanation of what they mean there. The values stay the same, as they come with the stored data. The header comment also has to change, because it says that the binding step performs the lookup and that the lookup only serves the role label, and neither remains true.

One assumption remains to be checked: the shared-users view should treat what it is given as something to display and not tie a position in it back to the device's own list. That is probably so, since it takes nothing but the list. Its parameter is probably a List or an ArrayList of shared users, and returning an ArrayList from the ordering step fits either. No caller has to change, because the dialog is created and given its listener exactly as before.

A test should pin down the order handed to the view for a mixed list with the signed-in user last, and for a list where that user is absent. It should include two entries with the same role, so that a later change to the sort that loses the existing order is caught. It should also assert that the device's own list reads the same after binding as before, that the count equals its size, and that the role text still follows the signed-in user's entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a device shared with the current user: name, the device's user, the current
- * user's own role, connections and shared users. bindData finds the signed-in user's entry in the
- * shared-user list to label the role. The delete button passes the device to the host's click
+ * user's own role, connections and shared users. The signed-in user's entry in the shared-user list
+ * labels the role and heads the displayed list, followed by the users who can control the device
+ * and then those who can only view it. The delete button passes the device to the host's click
  * listener with the delete-shared-device type.
  */
 package com.jalvivo.smarthome.dialogs;
@@ -21,13 +22,25 @@
 import com.jalvivo.smarthome.views.InfoConnectionsView;
 import com.jalvivo.smarthome.views.SharedUsersView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class InfoSharedDeviceDialog extends BaseDialog {
 
+    // Values of SharedUser.getRole(): 0 may only view the device, 1 may control it.
+    private static final int ROLE_VIEW = 0;
+
+    private static final int ROLE_CONTROL = 1;
+
     private TextView mNameTv, mNumConnectionsTv, mUserTv, mRoleTv, mNumUsersTv;
 
     private Button mDeleteBtn;
 
     private Device mDevice;
+
+    // The signed-in user's entry in the device's shared-user list, null when there is none.
+    private SharedUser mOwnEntry;
 
     private InfoConnectionsView mInfoConnectionsIcv;
 
@@ -76,6 +89,7 @@
         mDeleteBtn.setOnClickListener(this);
 
         getArgs();
+        mOwnEntry = findOwnEntry();
         bindData();
     }
 
@@ -98,31 +112,14 @@
         }
 
 
-        // The label stays null unless the current user is found with role 0 or 1; in that case the
-        // role view keeps its layout text.
-        String userRole = null;
-        if (mDevice.getSharedUser() != null) {
-
-            for (int i = 0; i < mDevice.getSharedUser().size(); i++) {
-                SharedUser u = mDevice.getSharedUser().get(i);
-                // Compares the stored owner id with each entry's user id, and the loop stops at
-                // the first match.
-                String id = Prefs.getOwnedUser();
-                if (id.equals(u.getUser().getId())) {
-                    int role = u.getRole();
-                    // role 0: view only, role 1: control
-                    if (role == 0) {
-                        userRole = mContext.getString(R.string.view_label);
-                    } else if (role == 1) {
-                        userRole = mContext.getString(R.string.control_label);
-                    }
-                    break;
-                }
-            }
-        }
-
-        if (userRole != null) {
-            mRoleTv.setText(userRole);
+        // The role view keeps its layout text unless the current user is found with a known role.
+        if (mOwnEntry != null) {
+            int role = mOwnEntry.getRole();
+            if (role == ROLE_VIEW) {
+                mRoleTv.setText(mContext.getString(R.string.view_label));
+            } else if (role == ROLE_CONTROL) {
+                mRoleTv.setText(mContext.getString(R.string.control_label));
+            }
         }
 
         if (mDevice.getConnections() != null) {
@@ -134,7 +131,57 @@
         // of 0.
         if (mDevice.getSharedUser() != null) {
             mNumUsersTv.setText(String.valueOf(mDevice.getSharedUser().size()));
-            mSharedUsersSuv.bindData(mDevice.getSharedUser());
+            mSharedUsersSuv.bindData(getOrderedSharedUsers());
+        }
+    }
+
+    /**
+     * Returns the first shared-user entry whose user id equals the stored owner id, or null when
+     * the device has no shared-user list or the list has no such entry.
+     */
+    private SharedUser findOwnEntry() {
+        if (mDevice.getSharedUser() == null) {
+            return null;
+        }
+
+        String id = Prefs.getOwnedUser();
+        for (SharedUser u : mDevice.getSharedUser()) {
+            if (id.equals(u.getUser().getId())) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared users in display order. Works on a copy, because the host may hold the
+     * same device; the sort is stable, so users of equal rank keep the order of the device's list.
+     */
+    private ArrayList<SharedUser> getOrderedSharedUsers() {
+        ArrayList<SharedUser> ordered = new ArrayList<SharedUser>(mDevice.getSharedUser());
+        Collections.sort(ordered, new Comparator<SharedUser>() {
+            @Override
+            public int compare(SharedUser first, SharedUser second) {
+                return getDisplayRank(first) - getDisplayRank(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The signed-in user comes first, whatever the role; unknown roles come last.
+     */
+    private int getDisplayRank(SharedUser u) {
+        if (u == mOwnEntry) {
+            return 0;
+        }
+        switch (u.getRole()) {
+            case ROLE_CONTROL:
+                return 1;
+            case ROLE_VIEW:
+                return 2;
+            default:
+                return 3;
         }
     }
 
